Reading every character, word or line of a field through the text inspector invoker takes one count call and then a separate at-index call per item. Each of those calls checks the target again, looks up the native interface again and builds a fresh parameter block. A caller such as TextInspector that wants all characters, words or lines of a field has to write that loop itself every time.

The invoker should offer whole-field reads named getChars, getWords and getLines. Each returns an array of the info structs in index order, with length equal to the count the engine reports. Failures should be routed to the engine error exactly as the single-item calls do. When the engine reports a negative count and getError returns, the result should be an empty array rather than a crash.

Right now the invoker exposes characters, words and lines only one at a time. getCharCount returns the number of characters in a field through GET_CHAR_COUNT, and getCharAt fills a single voCharInfo through GET_CHAR_AT. The word and line pairs are built the same way with their own function indices. The file's own header says it exists to "walk characters, words and lines". Yet walking a whole field means the caller pairs a count call with a loop of at-index calls.

Each of those public calls repeats the full prologue:
- reject a null target;
- read the engine and target native references;
- read the field reference;
- call Library.getInterface;
- build and fill a new parameter list.

Reading the whole field is a natural job for this class. It owns the native protocol, knows which count index belongs with which item index, and already has GetItemCountParameters and GetItemAtParameters shaped for exactly these calls.

I want three public methods, getChars, getWords and getLines. Each reads a field in one call and returns the infos as an array in index order. Each one:
- rejects a null target with the same message;
- reads the engine, target and field references once and looks up the interface once;
- asks for the count through a small private helper;
- allocates an array of that length;
- fills one GetItemAtParameters block with engine, target and field;
- loops over the indices, setting only index and a fresh info struct before each GET_*_AT invocation.

A false result from an item call goes to Library.getError with the engine, as in getCharAt. If control returns, the struct is stored as it stands, matching the single-item methods, which also return their info regardless.

For the count I add a private static countItems helper. It takes the engine, interface, target and field references plus the function index. It builds a fresh GetItemCountParameters, invokes the int function and checks the result exactly as getCharCount does, with a negative value routed to getError. The one difference is what happens if getError returns. getCharCount hands the negative number back to its caller. The bulk methods would then feed that number into an array allocation and fail with NegativeArraySizeException, which has nothing to do with the engine. So the helper returns 0 in that case, and the caller gets an empty array. getCharCount, getWordCount and getLineCount stay as they are, so anyone relying on their negative return is unaffected.

I considered having getChars call getCharCount and then getCharAt in a loop. That would be shorter, but it repeats the null check, the reference reads and the interface lookup for every index, which is exactly the awkwardness I want gone. It would also expose the negative-count allocation problem, because getCharCount returns the negative value as is.

I also considered one generic method for all three kinds. The info types voCharInfo, voWordInfo and voLineInfo probably share nothing I can rely on here beyond being accepted by Pointer.set, and the arrays must be typed for callers. So I write three short methods that differ only in the struct type and the two function indices, the same way the existing at and count methods are already triplicated.

Reusing one GetItemAtParameters instance across indices needs care. The engine, target and field slots never change within a field, so they are set once. The index slot is a UInt32 filled from a Java int, and the loop variable runs from 0 to count minus one, so it is never negative. The info Pointer is set to a new struct before every invocation, so each array element is its own object rather than one struct overwritten repeatedly. getLabel already reuses one parameter list across two invocations of GET_LABEL, so reuse across calls is an established pattern in this file.

Here is a field whose GET_CHAR_COUNT reports 3:
- Today a caller makes one getCharCount call and three getCharAt calls. That is four getInterface lookups, four parameter blocks and four native invocations, with the caller assembling the results.
- With getChars there is one getInterface lookup, one count block, one item block and the same four invocations: GET_CHAR_COUNT once, then GET_CHAR_AT with index 0, 1 and 2.
- The result is a voCharInfo array of length 3 whose element i was filled for index i.

For a field reporting 0 lines, getLines invokes GET_LINE_COUNT once and returns an empty voLineInfo array without touching GET_LINE_AT. That agrees with getLineCount treating 0 as a normal count.

Now the failure case. Suppose GET_WORD_COUNT returns -1 and getError returns instead of throwing. Today getWordCount returns -1. Under the new lines getWords gets 0 from countItems and returns an empty voWordInfo array. If getError throws instead, which is probably its usual behaviour, both paths propagate the same exception.

A failure in the middle of the loop is handled like the single-item methods: getError is called, and if it returns, the loop continues with the next index. I do not stop early. Stopping would yield an array shorter than the reported count, which callers could easily misread.

The field argument is required, as in getCharCount and getCharAt, because its native reference is read directly. A null field therefore throws NullPointerException just as the existing methods do. The throws clauses copy those of the count methods: NullPointerException, IllegalStateException, InvalidOperationException and InvalidObjectException. IndexOutOfBoundsException is left out because the indices come from the engine's own count.

Several comments become stale and need updating:
- The header says every public method invokes "one function" of the interface. The whole-field readers invoke a count function and then one item function per index, so that sentence changes, and the list of capabilities mentions reading a whole field at once.
- The GetItemAtParameters comment says it is shared by the three at methods only. It should mention that the bulk readers reuse one instance across indices, changing only index and info.
- The GetItemCountParameters comment should name countItems as a user.

The sentence that each call builds its own parameter list remains true, since every public call still creates its own blocks.

A test should pin down several things:
- the array length equals the reported count, and element i was filled with index i;
- a zero count gives an empty array and no item invocations;
- a negative count goes through getError and yields an empty array when getError returns;
- a false item result calls getError once per failing index;
- the existing count and at methods still return exactly what they return today, including a negative count from getCharCount.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native text-inspection interface so Java callers can hit-test points, build cursors from
- * selections or fields, read label text, walk characters, words and lines, and expand or select
- * intervals. Every public method follows the same path: reject a null target, read the engine and
- * target native references, look up the interface named by IFACE on that target, fill a
- * method-specific ParameterList subclass, and invoke one function of that interface by its index
- * constant. Each result is checked against a failure value (a zero pointer, false, or a negative
+ * selections or fields, read label text, walk characters, words and lines one at a time or read a
+ * whole field of them at once, and expand or select intervals. Every public method follows the
+ * same path: reject a null target, read the engine and target native references, look up the
+ * interface named by IFACE on that target, fill a method-specific ParameterList subclass, and
+ * invoke a function of that interface by its index constant; the whole-field readers invoke a
+ * count function and then one item function per index. Each result is checked against a failure
+ * value (a zero pointer, false, or a negative
  * count), and on failure Library.getError is called for the engine. Each call builds its own
  * parameter list and the class has no instance fields, so calls do not depend on one another's
  * order.
@@ -324,6 +326,44 @@
     }
 
     /**
+     * Returns every character of field in index order, each filled through GET_CHAR_AT, with the
+     * array length taken from GET_CHAR_COUNT. The interface is looked up once and one
+     * GetItemAtParameters block is reused, with only index and info changing per character. field
+     * must be non-null; a failed count that getError lets through yields an empty array.
+     */
+    public final voCharInfo[] getChars(final EngineObject target, ContentField field) throws NullPointerException,
+            IllegalStateException, InvalidOperationException,
+            InvalidObjectException
+    {
+        if (target == null)
+        {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        final long enginePtr = target.getEngine().getNativeReference();
+        final long targetPtr = target.getNativeReference();
+        final long fieldPtr = field.getNativeReference();
+        final long iface = Library.getInterface(enginePtr, targetPtr, IFACE);
+        final int count = countItems(enginePtr, iface, targetPtr, fieldPtr, GET_CHAR_COUNT);
+        final voCharInfo[] infos = new voCharInfo[count];
+        final GetItemAtParameters pl = new GetItemAtParameters(null);
+        pl.engine.set(enginePtr);
+        pl.target.set(targetPtr);
+        pl.field.set(fieldPtr);
+        for (int i = 0; i < count; ++i)
+        {
+            final voCharInfo info = new voCharInfo();
+            pl.index.set(i);
+            pl.info.set(info);
+            if (!Library.invokeBooleanInterfaceFunction(enginePtr, iface, GET_CHAR_AT, pl))
+            {
+                Library.getError(enginePtr);
+            }
+            infos[i] = info;
+        }
+        return infos;
+    }
+
+    /**
      * Same shape as getCharAt, but places a voWordInfo in the info slot and invokes GET_WORD_AT.
      */
     public final voWordInfo getWordAt(final EngineObject target, ContentField field, final int index) throws NullPointerException,
@@ -381,6 +421,41 @@
     }
 
     /**
+     * Word counterpart of getChars: one GET_WORD_COUNT, then GET_WORD_AT for each index in order.
+     */
+    public final voWordInfo[] getWords(final EngineObject target, ContentField field) throws NullPointerException,
+            IllegalStateException, InvalidOperationException,
+            InvalidObjectException
+    {
+        if (target == null)
+        {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        final long enginePtr = target.getEngine().getNativeReference();
+        final long targetPtr = target.getNativeReference();
+        final long fieldPtr = field.getNativeReference();
+        final long iface = Library.getInterface(enginePtr, targetPtr, IFACE);
+        final int count = countItems(enginePtr, iface, targetPtr, fieldPtr, GET_WORD_COUNT);
+        final voWordInfo[] infos = new voWordInfo[count];
+        final GetItemAtParameters pl = new GetItemAtParameters(null);
+        pl.engine.set(enginePtr);
+        pl.target.set(targetPtr);
+        pl.field.set(fieldPtr);
+        for (int i = 0; i < count; ++i)
+        {
+            final voWordInfo info = new voWordInfo();
+            pl.index.set(i);
+            pl.info.set(info);
+            if (!Library.invokeBooleanInterfaceFunction(enginePtr, iface, GET_WORD_AT, pl))
+            {
+                Library.getError(enginePtr);
+            }
+            infos[i] = info;
+        }
+        return infos;
+    }
+
+    /**
      * Line counterpart of getCharAt, filling a voLineInfo through GET_LINE_AT.
      */
     public final voLineInfo getLineAt(final EngineObject target, ContentField field, final int index) throws NullPointerException,
@@ -435,6 +510,62 @@
             Library.getError(enginePtr);
         }
         return lineCount;
+    }
+
+    /**
+     * Line counterpart of getChars: one GET_LINE_COUNT, then GET_LINE_AT for each index in order.
+     */
+    public final voLineInfo[] getLines(final EngineObject target, ContentField field) throws NullPointerException,
+            IllegalStateException, InvalidOperationException,
+            InvalidObjectException
+    {
+        if (target == null)
+        {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        final long enginePtr = target.getEngine().getNativeReference();
+        final long targetPtr = target.getNativeReference();
+        final long fieldPtr = field.getNativeReference();
+        final long iface = Library.getInterface(enginePtr, targetPtr, IFACE);
+        final int count = countItems(enginePtr, iface, targetPtr, fieldPtr, GET_LINE_COUNT);
+        final voLineInfo[] infos = new voLineInfo[count];
+        final GetItemAtParameters pl = new GetItemAtParameters(null);
+        pl.engine.set(enginePtr);
+        pl.target.set(targetPtr);
+        pl.field.set(fieldPtr);
+        for (int i = 0; i < count; ++i)
+        {
+            final voLineInfo info = new voLineInfo();
+            pl.index.set(i);
+            pl.info.set(info);
+            if (!Library.invokeBooleanInterfaceFunction(enginePtr, iface, GET_LINE_AT, pl))
+            {
+                Library.getError(enginePtr);
+            }
+            infos[i] = info;
+        }
+        return infos;
+    }
+
+    /**
+     * Invokes one count function with a fresh GetItemCountParameters block for the whole-field
+     * readers. A negative result is routed to getError; if control returns, 0 is used so the
+     * caller's array allocation never sees a negative size.
+     */
+    private static int countItems(final long enginePtr, final long iface, final long targetPtr, final long fieldPtr,
+            final int function) throws IllegalStateException, InvalidOperationException, InvalidObjectException
+    {
+        final GetItemCountParameters pl = new GetItemCountParameters(null);
+        pl.engine.set(enginePtr);
+        pl.target.set(targetPtr);
+        pl.field.set(fieldPtr);
+        final int count = Library.invokeIntInterfaceFunction(enginePtr, iface, function, pl);
+        if (count < 0)
+        {
+            Library.getError(enginePtr);
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -688,7 +819,8 @@
 
     /**
      * Shared by getCharAt, getWordAt and getLineAt; only the struct placed in info and the
-     * function index differ between them.
+     * function index differ between them. getChars, getWords and getLines reuse one instance for
+     * a whole field, setting only index and info before each call.
      */
     private static final class GetItemAtParameters extends ParameterList
     {
@@ -717,8 +849,8 @@
     }
 
     /**
-     * Shared by getCharCount, getWordCount and getLineCount, which differ only in the function
-     * index they invoke.
+     * Shared by getCharCount, getWordCount, getLineCount and countItems, which differ only in the
+     * function index they invoke.
      */
     private static final class GetItemCountParameters extends ParameterList
     {
